The actual cash flow import binds week, department, category and amount (in ten thousand yuan) straight from the sheet with no checking. A cell holding only spaces, or a value with stray leading or trailing spaces, is kept as typed. A row with an empty week or a missing amount looks as valid as a good one. A fully empty trailing row cannot be told apart from a broken one. An amount finer than one fen is accepted silently. Import rows should be cleaned of surrounding whitespace. Each row should say which required values are missing or malformed, with messages that identify the row, and fully blank rows should be recognisable so they can be skipped.

This class is the binding target for one sheet row. It has four annotated fields: weekName under the header 实际周, department under 实际部门, cashflowName under 实际类目 and actualAmount under 实际现金流（万元）. The setters store whatever they receive. No method says whether the row is usable. Department and actual amount override the entity accessors, so whatever lands in these fields is what any entity-typed caller later reads. A padded or empty value therefore flows straight into the prediction data.

Two weaknesses follow. The first is whitespace. A week cell typed as " 第12周 " is stored with its spaces, and a department cell holding only blanks is stored as a non-null string of spaces. Either one later fails to match the week or department it was meant to match, and nothing reports it. The second is that nothing here knows the row's rules: which of the four values are required, and what an amount in ten thousand yuan may look like. Every importer of this sheet would have to write those rules again. The class is the natural owner of them because it owns the headers.

For whitespace, I normalise in the three string setters. Each value is trimmed, and an empty result becomes null. Blank then has one meaning, absent, and later checks do not have to handle an empty string and a null separately. A small private static helper, trimToNull, does the work so the three setters stay one line each. I use String.trim rather than anything newer, so the code makes no assumption about the Java level beyond what the file already needs. That means an ideographic full-width space is not stripped. I accept that limit rather than pull in a library the file does not use.

For rules, I add a validate method that takes a row number and returns a list of messages, one per problem, with an empty list meaning the row can be stored. I return all problems instead of throwing on the first one. A person correcting a sheet wants to see every missing column of a row at once, and a list lets a caller gather messages across rows. The row number is only a prefix of the form 第n行：. The class cannot know its own position in the sheet, so the caller passes it. The messages are in Chinese, to match the headers and the existing log text.

The required checks are a missing week, department, category or amount. The string checks go through trimToNull again instead of testing for null directly. The class keeps the setters non-final, and I have not confirmed whether the Excel binder always writes through setters or sometimes writes fields directly. Checking the trimmed value makes validate correct in both cases.

The amount gets one format check. It is stored in ten thousand yuan, and the comment on the field says it is not converted. Six decimal places in that unit is one fen, so anything finer cannot be a real monetary amount and most likely comes from a formula cell or a unit mix-up. I keep that limit in a private constant, AMOUNT_MAX_SCALE, set to 6, and compare it against the scale after stripTrailingZeros. Without the strip, a value read as 1.500000000 has scale 9 and would be rejected, although it is just 1.5. After the strip it has scale 1 and passes. A value such as 12.3456789 keeps scale 7 after stripping and is reported as having more than six decimal places. Whole numbers like 100 strip to a negative scale, which is below the limit and correctly passes. Negative amounts are left alone, because an actual cash flow can legitimately be an outflow.

I also add isBlankRow. It is true when all four values are absent after trimming, so a caller can drop the empty rows a sheet often carries at its end before validating, instead of getting four messages for each of them. It uses the same helper, so a row of pure spaces counts as blank.

A concrete before and after: a row with week " 第12周 ", department "   ", category "经营流入" and amount 12.3456789. Today it is stored as is, with a padded week, a department of three spaces and a seven-decimal amount, and nothing objects. With the new lines the week becomes "第12周", the department becomes null, and validate(5) returns two messages. One says the department must not be empty and the other says the amount may keep at most six decimals, both prefixed 第5行：. A row whose four cells are all empty returns true from isBlankRow.

The existing clone and cloneParant methods and the overriding getters stay as they are. Trimming changes only what the setters store. A caller that sets a padded string and reads it back now gets the trimmed value, or null for an all-blank one. That is the intended visible difference. A reflective test that walks the import classes probably only relies on the annotations and accessors existing, which stay the same, but that still has to be checked. The header comment of the class gets a sentence describing the normalisation and the checks, so it no longer implies the class binds values raw.

A test should pin down several things. Padded strings come back trimmed and whitespace-only strings come back null. validate returns an empty list for a complete row and one message per missing column otherwise. An amount with trailing zeros beyond six places passes, while 12.3456789 fails. isBlankRow is true for all-null and all-space rows and false as soon as any one value is present.

@@ -3,7 +3,8 @@
  * yuan) onto a cash-flow prediction entity subclass. Department and actual amount override the
  * entity's accessors with fields of this class, so any caller reading them through the entity type
  * on this object gets the imported values; cloneParant hands the same data back typed as the
- * entity.
+ * entity. Text cells are trimmed on the way in, a blank cell counts as missing, and validate
+ * reports every problem of a row so a whole sheet can be checked before anything is stored.
  */
 package cc.mirifen.bp.entity.oi.vo;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,11 @@
 public class CashflowPredictionActualImportExcelBo extends CashflowPredictionEntity implements Serializable,Cloneable {
 
     private Logger log = LoggerFactory.getLogger(CashflowPredictionActualImportExcelBo.class);
+
+    /**
+     * The amount is in ten thousand yuan, so six decimal places already reach one fen.
+     */
+    private static final int AMOUNT_MAX_SCALE = 6;
 
     @Excel(name = "实际周")
     private String weekName;//周
@@ -57,12 +65,54 @@
         }
     }
 
+    /**
+     * Checks this row and returns one message per problem; an empty list means the row can be
+     * stored. The row number is only used as a prefix so the messages point back into the sheet.
+     */
+    public List<String> validate(int rowNum) {
+        List<String> errors = new ArrayList<>();
+        String prefix = "第" + rowNum + "行：";
+        if (trimToNull(weekName) == null) {
+            errors.add(prefix + "实际周不能为空");
+        }
+        if (trimToNull(department) == null) {
+            errors.add(prefix + "实际部门不能为空");
+        }
+        if (trimToNull(cashflowName) == null) {
+            errors.add(prefix + "实际类目不能为空");
+        }
+        if (actualAmount == null) {
+            errors.add(prefix + "实际现金流（万元）不能为空");
+        } else if (actualAmount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            errors.add(prefix + "实际现金流（万元）最多保留" + AMOUNT_MAX_SCALE + "位小数");
+        }
+        return errors;
+    }
+
+    /**
+     * True when every column of the row is empty, such as the trailing rows a sheet often carries.
+     */
+    public boolean isBlankRow() {
+        return trimToNull(weekName) == null
+                && trimToNull(department) == null
+                && trimToNull(cashflowName) == null
+                && actualAmount == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getWeekName() {
         return weekName;
     }
 
     public void setWeekName(String weekName) {
-        this.weekName = weekName;
+        this.weekName = trimToNull(weekName);
     }
 
     /**
@@ -76,7 +126,7 @@
 
     @Override
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = trimToNull(department);
     }
 
     public String getCashflowName() {
@@ -84,7 +134,7 @@
     }
 
     public void setCashflowName(String cashflowName) {
-        this.cashflowName = cashflowName;
+        this.cashflowName = trimToNull(cashflowName);
     }
 
     /**
